The WeChat entry activity logs too little to explain a callback that leads nowhere. We cannot tell whether the SDK accepted an intent, requests leave no trace, and only shares report an error code. Responses with an unhandled type or an unexpected class vanish silently. Please make every intent, request and response traceable in the debug log, with readable error codes, and say when nothing is delivered. The share line may change its wording as long as its details stay in the log. Authorization codes and mini-program message contents must stay out of the new output. Events, toasts and finishing must not change.

The activity is a relay: an intent comes in, the SDK turns it into onReq or onResp, and onResp turns the response into an event or a toast. When a login or a share seems to do nothing, the question is where in that relay it stopped. The present logging answers this only for a share that arrives in the expected form, so I go through the relay and look for each place where it can stop without a word.

The first place is the intent itself. Both onCreate and onNewIntent call handleIntent on wxApi and throw away its Boolean result. That result says whether the SDK took the intent. If it is false, I expect that neither callback has run, and the log then holds nothing from this activity at all. Keeping the result and logging it closes that gap without altering the call.

In onCreate I also want to record whether savedInstanceState is present. The comment in onNewIntent says that getIntent keeps returning the first intent, so a recreated activity hands that same intent to the SDK again and may see the same response twice. With recreated=true in the line, a repeated login response can be told apart from a second real one. I only report this, because suppressing the replay would change behaviour.

The order of the lines needs a comment. handleIntent dispatches to the callbacks before it returns, so the line with its result appears after the lines written by onReq or onResp. Logging before the call would give a more natural order, but the result is not known at that point. I also include isFinishing in that line, because onReq never calls finish. A request therefore ends with handled=true and finishing=false, which explains an entry activity that stays on top.

onReq has an empty body today. I log the type and the transaction of the request and do nothing more. Calling finish there is tempting, but it is a change of behaviour, and the comment above the method describes the open activity as the known state.

In onResp the opening line prints only the type. errCode, errStr and transaction belong to BaseResp and not to one kind of response, so that line is the right place for them. A refused login then shows its error code just as a share does. For a null response every field prints as null, because all the accesses are safe calls. The comment there says that null matches no branch, and it has to change, since null now lands in an else branch.

A bare errCode is hard to read, so I translate it to the name of the BaseResp.ErrCode constant and keep the number next to it. A code without a name in my list falls back to the plain number, so a value that a newer SDK introduces is still printed. Comparing with the SDK's constants is better than writing the numbers out again, because the names then stay tied to the library.

The share branch has a second `when` over errCode in which every branch is empty. It looks like handling but does nothing. I could put a log call into each of its branches, but that would repeat the translation for shares only. With the shared translation the block has no purpose, so I drop it. The "share resp" line keeps its prefix and now states the named code and whether the success toast is shown. Its errStr and transaction move to the opening line, so no detail is lost, although anyone who parses the old wording has to adapt.

Three branches test the class of the response after matching its type. If the type matches but the class does not, nothing is posted or shown, and nothing says so. I give all three the same line, which names the type and the actual class. The mismatch is probably rare, but it looks exactly like a lost event from the outside. The outer `when` also gets an else branch for a type that has no handler.

What must not be printed matters as much. In the login branch I log no field of SendAuth.Resp beyond the common ones, so the authorization code stays masked. The comment there says that errCode is masked as well, and that stops being true once the opening line prints it, so I correct the comment. For a mini program I log the length of extMsg and not its text, since the text is whatever the mini program returns. The length is null when extMsg is missing and 0 when it is empty. Those two cases look the same to subscribers, because the event carries an empty string in both.

Take a response with type 99, which I assume matches no branch, errCode 0, a null errStr and the transaction "t1". At present the log shows "onResp type=99" and the activity finishes. With the new lines it shows "onResp type=99, errCode=0(ERR_OK), errStr=null, transaction=t1", then "onResp type=99 has no handler, nothing delivered". If it arrives through a fresh onCreate, the last line is "onCreate(recreated=false) handled=true, finishing=true", provided the SDK passes such a type on to onResp.

Now take a share whose errCode is ERR_USER_CANCEL, with a null errStr and the transaction "t2". The present "share resp" line prints the raw number, then null, then t2, and the reader has to look the number up. The new opening line prints the number followed by (ERR_USER_CANCEL) together with errStr and transaction, and the share line ends in "success toast=false". No toast appears in either case, because the check for errCode 0 is untouched.

A test should pin down the behaviour around the log as well as its text. A SendAuth.Resp still posts exactly one AuthResultEvent, a mini-program response without extMsg still posts an empty string, and only a share with errCode 0 shows the toast. For the log, the useful cases are a null response, a type without a handler, a matching type with the wrong class, and a login response whose code must not appear in any new line. FMLog is reached through a singleton, so whether it can be replaced by a recording fake still has to be checked. I use only its debug method, as the activity already does.

@@ -38,28 +38,35 @@
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, WeChatLauncher.appId, false)
         // handleIntent reads the WeChat payload from the intent and dispatches it to this
-        // activity's onReq or onResp.
-        wxApi?.handleIntent(intent, this)
+        // activity's onReq or onResp before it returns, so their log lines precede this one.
+        val handled = wxApi?.handleIntent(intent, this)
+        // A recreated activity passes the same intent again and may repeat a response.
+        logHandled("onCreate(recreated=${savedInstanceState != null})", handled)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Unlike the pay entry activity, the new intent is not stored with setIntent, so getIntent
         // keeps returning the first one.
-        wxApi?.handleIntent(intent, this)
+        val handled = wxApi?.handleIntent(intent, this)
+        logHandled("onNewIntent", handled)
     }
 
     /**
-     * Requests from WeChat are ignored, and because finish is only called in onResp, the activity
-     * stays open after a request.
+     * Requests from WeChat are only logged, and because finish is only called in onResp, the
+     * activity stays open after a request.
      */
     override fun onReq(baseReq: BaseReq) {
-
+        FMLog.instance.debug("WXEntryActivity", "onReq type=${baseReq.type}, transaction=${baseReq.transaction}, ignored")
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        // A null response logs type=null, matches no branch below and still reaches finish.
-        FMLog.instance.debug("WXEntryActivity", "onResp type=${baseResp?.type}")
+        // A null response logs null for every field, takes the else branch below and still reaches
+        // finish.
+        FMLog.instance.debug(
+            "WXEntryActivity",
+            "onResp type=${baseResp?.type}, errCode=${describeErrCode(baseResp?.errCode)}, errStr=${baseResp?.errStr}, transaction=${baseResp?.transaction}"
+        )
 
         when (baseResp?.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
@@ -72,47 +79,44 @@
                         "Resp code=${baseResp.code?.let { "***" }}, country=${baseResp.country}, lang=${baseResp.lang}, result=${baseResp.authResult}, url=${baseResp.url}"
                     )
 
-                    // Subscribers receive the whole SendAuth.Resp, so they can read the code and
-                    // errCode that are masked in the log.
+                    // Subscribers receive the whole SendAuth.Resp, so they can read the code that
+                    // is masked in the log.
                     EventBus.getDefault().post(AuthResultEvent(baseResp))
+                } else {
+                    logUnexpectedClass(baseResp)
                 }
             }
 
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
                 if (baseResp is WXLaunchMiniProgram.Resp) {
+                    // Only the length is logged, because extMsg is the mini program's own data. A
+                    // null length means that extMsg is missing.
+                    FMLog.instance.debug("WXEntryActivity", "mini program resp extMsg length=${baseResp.extMsg?.length}")
+
                     // A missing extMsg is posted as an empty string, so the event never carries
                     // null.
                     EventBus.getDefault().post(MiniProgramResultEvent(baseResp.extMsg ?: ""))
+                } else {
+                    logUnexpectedClass(baseResp)
                 }
             }
 
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                 when (baseResp) {
                     is SendMessageToWX.Resp -> {
-                        FMLog.instance.debug("WXEntryActivity", "share resp ${baseResp.errCode} ${baseResp.errStr} ${baseResp.transaction}")
+                        FMLog.instance.debug("WXEntryActivity", "share resp ${describeErrCode(baseResp.errCode)}, success toast=${baseResp.errCode == 0}")
                         // An errCode of 0 is success and is the only case that shows the toast;
                         // cancelled or failed shares show nothing.
                         if (baseResp.errCode == 0) {
                             ToastUtil.showResource(R.string.share_success_tips)
                         }
                     }
-                }
 
-                // Every branch is empty, so errCode has no effect beyond the toast above.
-                when (baseResp?.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> {
-                    }
-
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    }
-
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    }
-
-                    else -> {
-                    }
+                    else -> logUnexpectedClass(baseResp)
                 }
             }
+
+            else -> FMLog.instance.debug("WXEntryActivity", "onResp type=${baseResp?.type} has no handler, nothing delivered")
         }
 
         // Runs after every response, including unhandled types, so each instance serves exactly
@@ -120,5 +124,39 @@
         finish()
     }
 
+    /**
+     * Logs the result of handleIntent. It is false when the SDK did not take the intent, and
+     * finishing stays false when no response has closed the activity.
+     */
+    private fun logHandled(source: String, handled: Boolean?) {
+        FMLog.instance.debug("WXEntryActivity", "$source handled=$handled, finishing=$isFinishing")
+    }
+
+    /**
+     * Logs a response whose type has a branch but whose class is not the one that branch expects.
+     */
+    private fun logUnexpectedClass(baseResp: BaseResp?) {
+        FMLog.instance.debug(
+            "WXEntryActivity",
+            "onResp type=${baseResp?.type} has unexpected class ${baseResp?.javaClass?.name}, nothing delivered"
+        )
+    }
+
+    /**
+     * Returns the number with its BaseResp.ErrCode name, or the bare value if it has no name here.
+     */
+    private fun describeErrCode(errCode: Int?): String {
+        val name = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "ERR_OK"
+            BaseResp.ErrCode.ERR_COMM -> "ERR_COMM"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "ERR_USER_CANCEL"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+            else -> return errCode.toString()
+        }
+        return "$errCode($name)"
+    }
+
     companion object
 }
